A screen's interstitial manager loads exactly one ad, when it is created. Once that ad has been shown, or a load has failed, nothing loads another. A screen that shows an interstitial on repeated actions, such as exporting several times, therefore gets an ad only the first time. Every later call goes straight on with no ad. Screens should be able to opt in to having the next interstitial fetched automatically once an ad step is over. Screens that do not opt in should behave exactly as they do today.

Today the constructor calls LoadInterstitialAd once, and that method hands the ad to interstitialAd in onAdLoaded. ShowInterstitialAd takes that ad, clears the field to null before showing it, and calls onSuccessInterstitialAd when the ad is dismissed or fails to show. Nothing in the class ever starts another load. If the first load fails, onAdFailedToLoad sets the field to null and tells onFailedInterstitialAd, and again nothing retries. So the manager is single-use as far as ads go. That fits a screen that shows one interstitial and then closes, but not a screen that keeps the same manager alive across several actions.

Here is an example. A screen builds the manager, the load succeeds, and the user triggers the action twice. The first ShowInterstitialAd shows the ad, and on dismissal onSuccessInterstitialAd runs. The second call finds interstitialAd null and calls onSuccessInterstitialAd at once, so no ad appears. With the new option on, the first dismissal calls onSuccessInterstitialAd and then starts a fresh LoadInterstitialAd. If that load finishes before the second action, the second call shows an ad. The same holds when the very first load failed: with the option on, the next ShowInterstitialAd still goes on immediately, but it also kicks off a new load for the time after.

I make this opt-in. Reloading unconditionally would change what existing screens see. One screen overrides onFailedInterstitialAd, and a background reload that fails would call that hook at moments it never expected. Some screens may also call LoadInterstitialAd themselves from onSuccessInterstitialAd. So the default stays off. The existing one-argument constructor forwards to a new two-argument one with false, which means every current subclass that calls super(context) compiles and behaves as before. A public setter covers screens that hold a manager and want to switch reloading on later. The flag cannot be final, because the setter writes it.

The reload goes through LoadInterstitialAd rather than a separate loading path. That way the early return for purchased ads and Google Play users still applies, and a user who has bought out the ads never triggers a load through the new path either.

Double loading needs a guard. A screen may call LoadInterstitialAd from its own onSuccessInterstitialAd, and the automatic reload runs right after that hook. To avoid two requests in flight, I track an isLoading flag. It is set just before InterstitialAd.load, after the purchase check so a skipped load never leaves it stuck true. It is cleared in both onAdLoaded and onAdFailedToLoad. The private helper that decides on a reload skips when the option is off, when a load is already running, or when an ad is already held. An explicit call to LoadInterstitialAd still loads exactly as it does now, since only the automatic path consults the flag.

The helper runs after onSuccessInterstitialAd, not before it, so the screen always continues first and the ad step stays as quick as today. That order brings up one more case. A screen often finishes itself inside onSuccessInterstitialAd, and loading an ad for an activity that is going away is pure waste. So the helper also skips when the context is an Activity that reports isFinishing. Non-activity contexts still reload; ShowInterstitialAd already casts to Activity, so that case is unlikely anyway.

The reload hooks into three spots: the null branch of ShowInterstitialAd, onAdDismissedFullScreenContent, and onAdFailedToShowFullScreenContent. In each, the call comes after the existing onSuccessInterstitialAd, and in the two callbacks after the is_ad_closed assignment as well, so their order is unchanged. The class comment gains a sentence about the option. The comment on onFailedInterstitialAd stays true, since it is still told whenever a load fails, including one started by the reload.

A test should pin down four things. With the default constructor, a second ShowInterstitialAd after a dismissed ad calls onSuccessInterstitialAd without starting any load. With the option on, dismissal triggers exactly one load, even when the subclass calls LoadInterstitialAd itself in onSuccessInterstitialAd. No reload happens when the activity is finishing or the ads are purchased. After a failed load, isLoading is false again, so the next show can retry.

@@ -13,13 +13,23 @@
 /**
  * Interstitial of a tool screen. The screen's subclass goes on with its work in
  * onSuccessInterstitialAd: after the ad closes, or at once when there is no ad to show.
+ * When reloading after show is switched on, the next interstitial is loaded once an ad
+ * step is over, so a screen that shows ads on repeated actions has one ready again.
  */
 public abstract class MyInterstitialAdsManager {
     private final Context context;
     private InterstitialAd interstitialAd;
+    private boolean isLoading;
+    private boolean reloadAfterShow;
 
     public MyInterstitialAdsManager(Context context) {
+        this(context, false);
+    }
+
+    // reloadAfterShow: load the next interstitial once an ad step is over.
+    public MyInterstitialAdsManager(Context context, boolean reloadAfterShow) {
         this.context = context;
+        this.reloadAfterShow = reloadAfterShow;
         LoadInterstitialAd();
     }
 
@@ -28,15 +38,18 @@
         if (FireBaseInitializeApp.IsAdPurchased() || FireBaseInitializeApp.IsGooglePlayUser()) {
             return;
         }
+        isLoading = true;
         InterstitialAd.load(context, EUGeneralHelper.ad_mob_interstitial_ad_id, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        isLoading = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoading = false;
                         interstitialAd = null;
                         onFailedInterstitialAd();
                     }
@@ -47,6 +60,7 @@
     public void ShowInterstitialAd() {
         if (interstitialAd == null) {
             onSuccessInterstitialAd();
+            reloadIfWanted();
             return;
         }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -54,17 +68,37 @@
             public void onAdDismissedFullScreenContent() {
                 EUGeneralHelper.is_ad_closed = true;
                 onSuccessInterstitialAd();
+                reloadIfWanted();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 EUGeneralHelper.is_ad_closed = true;
                 onSuccessInterstitialAd();
+                reloadIfWanted();
             }
         });
         InterstitialAd shown = interstitialAd;
         interstitialAd = null;
         shown.show((Activity) context);
+    }
+
+    // Chooses whether the next interstitial is loaded once an ad step is over.
+    // Off by default, so a screen that loads its own ads keeps doing so.
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
+    // Loads the next interstitial after an ad step when asked to, unless one is
+    // already held or on its way, or the screen is closing.
+    private void reloadIfWanted() {
+        if (!reloadAfterShow || isLoading || interstitialAd != null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        LoadInterstitialAd();
     }
 
     // The screen continues here once the ad step is over.
